When a flush fails partway, because the callback or building an entry throws, every entry stays queued, including the ones already delivered. The next flush or scheduled run then sends those entries to the callback a second time. Only undelivered entries should remain queued.

In flush, the loop walks indoorList with an iterator. It stamps each entry with the pending state, name, string and response details, and passes indoor.build() to callback.write. Only after the whole loop does it call this.indoorList.clear(). The comment there says that on a throw "the remaining entries stay for the next flush". In fact nothing is removed until the clear, so the entries that already reached the callback stay too. The field comment on indoorList makes the same promise, that the list is cleared only after every entry has been delivered. That is true, but it hides the consequence that a partial failure keeps everything.

Take three queued entries A, B and C, and a callback that throws on B. Today A is delivered, the exception leaves flush, and the list is still [A, B, C]. The next addIndoor schedules a run, or someone calls flush, and A is built and delivered again. With the new lines A is removed right after its callback returns. The list after the failure is [B, C], and the next flush delivers B and then C, each once. On a flush with no failure the list still ends up empty and the order of delivery is unchanged.

I call it.remove() immediately after callback.write succeeds rather than clearing at the end or copying the list first. The entry has to leave the queue exactly when its delivery is known to have happened. The iterator is already in hand, and ArrayList's iterator supports removal without a ConcurrentModificationException. Once every delivered entry is removed, the trailing clear() has nothing left to do, so it goes. The removal comes after the write, not before, so an entry whose build() or callback throws stays queued for a retry. On that retry it is stamped again with the current pending fields, which is what happens today for entries that were never reached.

Both comments need rewording: the one on indoorList and the one inside the loop. A test should queue three entries, make the callback throw on the second, and check that a later flush delivers only the second and third, each once. A second test should confirm that a clean flush still leaves the list empty.

@@ -51,8 +51,8 @@
     private static int[] encodedIds = new int[]{};
 
     /**
-     * Entries waiting for the next flush; the list is cleared only after every entry has been
-     * delivered.
+     * Entries waiting for the next flush; each entry leaves the list as soon as its built result
+     * has been delivered, so a failed flush keeps only the entries that were not yet delivered.
      */
     private final List indoorList = new ArrayList();
     private final CheckLocationSettingsResp callback;
@@ -197,11 +197,12 @@
                 } else if (this.clientZze != null) {
                     indoor.setClientZze(this.clientZze);
                 }
-                // If the callback or build() throws, the loop stops, the list is not cleared, and
-                // the remaining entries stay for the next flush.
+                // If the callback or build() throws, the loop stops, and this entry and the ones
+                // after it stay for the next flush. An entry is dropped only once the callback has
+                // accepted its result, so a later flush never delivers the same entry twice.
                 this.callback.write(indoor.build());
-            }
-            this.indoorList.clear();
+                it.remove();
+            }
         }
     }
 
